The swipe menu row can only report a plain tap on one of its items. Holding an item counts as nothing special, so there is no way to offer a second action on it, such as explaining what an icon does before a destructive tap. Let code that owns a menu view ask to be told when an item is held, with the same details it gets for a tap and the same open-menu condition, and let it say whether the hold was used up. Menus where nobody asks must behave exactly as today.

The view has one way of telling its owner anything: OnSwipeItemClickListener, whose single method receives the view, the menu and an index. The index is the id of the tapped cell, which the class comment defines as the position of the item in the menu. The class implements only View.OnClickListener, so a held finger has no route out. On Android a clickable view that is not long-clickable simply reports a click when the finger lifts, however long it was down. A user who holds a delete item to find out what it does therefore triggers it.

I want a second listener next to the first, shaped the same way: view, menu, index. The difference is that its method returns a boolean, following View.OnLongClickListener, because the owner has to be able to say that the hold is finished business. If it returns true, the framework does not deliver a click on release; if it returns false, the click still follows. Adding a method to OnSwipeItemClickListener instead would be shorter, but the adapter inside SwipeMenuListView implements that interface and would stop compiling. A separate interface leaves it alone.

The tempting place to hook this up is wherever each cell gets its click listener, once and for all, with a handler that returns false when nobody listens. I decide against that because it is not neutral. Registering a long-click listener makes the cell long-clickable, and an unhandled long press on a long-clickable view goes on to the framework's context menu path, which travels up through the parents. A ListView answers that path by calling its own item long-click listener. A list that handles long presses on rows could then start firing when the user merely rests a finger on a menu button.

So the setter does the wiring. It stores the listener and goes over the children, which are the cells built in the constructor, registering this view when there is a listener and clearing it when the argument is null. There is one trap: setOnLongClickListener turns the long-clickable flag on even when it is passed null. The setter has to set the flag explicitly afterwards, otherwise removing a listener would leave the cells in exactly the state I am trying to avoid.

The handler mirrors the tap rule stated in the comment in onClick: pass on only while a listener is set and menuLayout reports open. In every other case it returns false. That keeps the existing requirement that setLayout runs first, and SwipeMenuLayout already calls setLayout with itself. The class comment talks only about clicks arriving, so it needs to cover long presses as well.

Take an open menu and its third item, whose cell has id 2. Today, holding it for a second and letting go gives onItemClick with index 2, and nothing else. With a long-click listener that returns true, the same gesture gives onItemLongClick with index 2 and no click. With one that returns false, it gives onItemLongClick with index 2 and then onItemClick with index 2 on release. With no listener set, it gives only onItemClick with index 2, as now.

One consequence stays with the owner: when a listener is set and returns false, the press does reach the context menu path, so the surrounding list may treat it as a long press on the row. That seems right for a press the owner has declined, and it only happens for those who opt in. SwipeMenuListView creates the menu view and sets its tap listener, so offering this to users of the list would be a separate step there; this view just makes it possible.

Tests should pin down that cells are not long-clickable by default, nor after a listener is set and then cleared with null. With the menu open, performLongClick on the first cell should deliver index 0 and return true when the listener does. With the menu closed, the listener should stay silent. A plain performClick, which an existing chat test already uses on the first child, should keep reaching the tap listener whether or not a long-click listener is present.

@@ -3,7 +3,8 @@
  * turns each menu item into a vertical cell. Each cell's view id is the item's index, and this
  * view is every cell's click listener. A click goes to the OnSwipeItemClickListener with that
  * index only while the SwipeMenuLayout given through setLayout is open. So setLayout must be
- * called before any click arrives.
+ * called before any click or long press arrives. Long presses are reported under the same
+ * condition to the OnSwipeItemLongClickListener; cells are long-clickable only while one is set.
  */
 package com.rentafen.android.uicomponent.swipemenulistview;
 
@@ -14,10 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
+public class SwipeMenuView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private SwipeMenuListView listView;
     private SwipeMenuLayout menuLayout;
     private OnSwipeItemClickListener itemClickListener;
+    private OnSwipeItemLongClickListener itemLongClickListener;
     private SwipeMenu menu;
     private int position;
 
@@ -92,6 +95,26 @@
         this.itemClickListener = onSwipeItemClickListener;
     }
 
+    public OnSwipeItemLongClickListener getOnSwipeItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    /**
+     * Cells are long-clickable only while a listener is set. Otherwise an unhandled long press
+     * would travel up to the list, which could take it for a long press on the row.
+     */
+    public void setOnSwipeItemLongClickListener(
+            OnSwipeItemLongClickListener onSwipeItemLongClickListener) {
+        this.itemLongClickListener = onSwipeItemLongClickListener;
+        boolean longClickable = onSwipeItemLongClickListener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            cell.setOnLongClickListener(longClickable ? this : null);
+            // setOnLongClickListener turns the flag on even for null, so it is set last.
+            cell.setLongClickable(longClickable);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are passed on only while a listener is set and menuLayout reports open; otherwise
@@ -99,6 +122,20 @@
         if (itemClickListener != null && menuLayout.isOpen()) {
             itemClickListener.onItemClick(this, menu, v.getId());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same rule as for taps; an unreported long press counts as not handled.
+        return itemLongClickListener != null && menuLayout.isOpen()
+                && itemLongClickListener.onItemLongClick(this, menu, v.getId());
+    }
+
+    public static interface OnSwipeItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; no click follows it then.
+         */
+        boolean onItemLongClick(SwipeMenuView view, SwipeMenu menu, int index);
     }
 
     public static interface OnSwipeItemClickListener {
